The setup of the enterprise hazard list is hard to follow. Everything a row displays is written out inside the list configuration in initView. The task-type label's original look is kept as an untyped array on the view's tag and read back by index and cast. The values that mark the list type and a major hazard are bare strings. Make the setup short, let each row own its display and its saved label look, and give those values readable names. Titles, row texts, request values and tap behaviour must stay exactly as they are.

The body of onBindViewHolder does four different jobs. It fills the texts, hides llChoose, installs the tap listener and decides how the task-type label looks. All of it sits inside an anonymous PageListSupport that is itself created in the middle of initView, so someone who only wants to know how the screen starts has to read past every detail of a row. Nearly every statement there begins with holder, which is a good sign that the code belongs to MyViewHolder.

The label handling is the most awkward part. On the first bind the code puts a new Object[] holding the text and background of tvTaskType on that view's tag. When a later record is not of type "2", it reads the tag back, casts it to Object[], then casts element 0 to CharSequence and element 1 to Drawable. The compiler checks none of this. If someone swaps the two elements, or uses the tag of that view for something else, the code still compiles and fails with a ClassCastException only when an ordinary row is bound.

The saving itself is needed and has to stay. Rows are recycled, so a holder that has just shown a major hazard carries the text "重大隐患" and the expired background. If the next record it shows is ordinary, the layout's own look must come back. What is wrong is only where the two values live. They are state of one row, and the holder is the object that lives exactly as long as the row does, so two typed private fields on MyViewHolder say the same thing without any casts.

The obvious place to fill those fields would be the constructor, and I decide against it. The constructor only calls super(view) and does no binding of its own, and the class comment says the fields are assigned by the binding class. So tvTaskType is probably still null while the constructor runs. A findViewById call there would get around that, but it would look up a view that an annotated field already names. Capturing on the first bind keeps today's timing, and at that moment the view still shows what the layout gave it.

The first-bind check needs a new marker, since the tag is no longer used. I test the saved text for null and not the saved background. A view with no background returns null from getBackground, so a background check would count such a row as never captured. After a major hazard had been shown, it would then save the overridden label as the default. TextView.getText gives an empty sequence for a label without text, so a null text field reliably means nothing has been saved yet.

Take one holder that first shows a record of type "2" and is then reused for a record of type "1". Today the first bind stores the layout's text and background in the tag and then sets "重大隐患"; the second bind finds the tag filled and restores both elements from the array. With the fields, the first bind stores the same two references in mDefaultTaskTypeText and mDefaultTaskTypeBackground before overriding, and the second bind sees a non-null text, skips the capture and restores both. The row ends up identical. A null type also takes the restoring branch, before and after.

For the texts, take position 0 and the description "abc". The present format call gives "1、隐患描述：abc", and since the same call moves into the holder with the same arguments, the result does not change. Position 4 still gives a row starting with "5、". The placeholders "暂无任何描述" and "暂无区域" go along with their emptyOrDefault calls, and I leave the prefix "所属任务：" attached to the task name without any new handling of a missing name, because that would change what users see.

The tap listener moves as well and is still created on every bind, with the bean captured as final. I consider installing it once per holder and keeping the current bean in a field, but that adds mutable state for very little gain and makes the code harder to compare with what it does today. The bundle still carries only the integer ID under "id", and the target is still SuperviseCheckTaskDetailViewActivity. MyViewHolder is a non-static inner class of the activity, so getActivity and getResources remain reachable from its methods.

The bare strings are a smaller problem of the same sort. "EnterpriseDangerDetail" appears as the fallback for a blank type, "EnterpriseImportantDangerDetail" decides the title, and "2" decides the label. Each one needs a comment nearby before a reader knows what it stands for. Private constants at the top of the activity put the three side by side and give the conditions readable words. Their values must match character for character, since the list type is also sent as dataType according to the field's own comment, and the hazard type comes from the record.

With a name for the important list, the title choice no longer needs an if and else that both call setTitle. A conditional expression picks between "企业重大隐患列表" and "企业隐患列表", and the title bar is set in one place. An extra of "EnterpriseImportantDangerDetail" still gives the first title. A blank extra becomes the general type first and therefore gets the second, as does any unknown value. The order relative to showSearchPopupWindow stays as it is.

I also think about turning the whole anonymous PageListSupport into a named inner class. That would shorten initView further, but it would only move the row code from one container to another and leave the tag as it is. Once the row code lives in the holder, the binding callback is a single call, and what remains of the support is short configuration that reads well where it is.

Nothing changes for the outside. The two count screens start this activity by its class with a bundle, and neither the class name nor the way the extras are read is touched. MyViewHolder stays public with the same constructor, which matters because the base list probably creates it through that constructor. The annotated fields keep their names and visibility too, so the binding class can go on assigning them.

Two comments become false and have to follow. The header says the task-type label saves its layout defaults in its tag, and the holder's class comment says the tag holds them once the row has been bound. Both should describe the holder's own fields. The remarks about the zero-based position, the hidden choose area and the capture timing are still useful, so they travel with the code they explain.

A test should pin the reuse case above all. It should bind one holder to type "2", then "1", then "2" again, checking text and background each time, and repeat that with a label that has no background in the layout. It should also check the first row's number, both titles, the title for a blank type, and that a tap passes the ID of the record bound last. That last check guards the one thing recycling could easily break, which is a listener still pointing at an earlier record.

@@ -4,7 +4,7 @@
  * "enterpriseCode" limits the records, and "screen" prefills the filter conditions. The installed
  * PageListSupport gives the base list its endpoint, parse type, parameters, row layout and row
  * binding. Tapping a row opens the check-task detail screen for that record's ID. Because rows are
- * recycled, the task-type label saves its layout defaults in its tag so they can be restored.
+ * recycled, the row holder keeps the task-type label's layout defaults so they can be restored.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
@@ -35,6 +35,12 @@
 import ygfx.content.HttpContent;
 
 public class SuperviseEnterpriseDangerDetailAnalysisActivity extends BasePageListActivity<DangerCheckTaskDetailBean, SuperviseEnterpriseDangerDetailAnalysisActivity.MyViewHolder> {
+    /** List types, as received in the "type" extra. */
+    private static final String TYPE_GENERAL = "EnterpriseDangerDetail";
+    private static final String TYPE_IMPORTANT = "EnterpriseImportantDangerDetail";
+    /** The hiddenDangerType of a record that is a major hazard. */
+    private static final String HIDDEN_DANGER_TYPE_IMPORTANT = "2";
+
     /**
      * Sent as dataType and used to choose the title. It is never null after initView because a
      * blank extra becomes "EnterpriseDangerDetail".
@@ -51,16 +57,13 @@
         mType = getIntent().getStringExtra("type");
         // A missing, empty or whitespace-only extra counts as absent.
         if (StringUtils.isNullOrWhiteSpace(mType)) {
-            mType = "EnterpriseDangerDetail";
+            mType = TYPE_GENERAL;
         }
 
         // Only the exact value "EnterpriseImportantDangerDetail" gets the important-hazard title.
         // Any other value, including the default, gets the general one.
-        if (StringUtils.isEqual(mType, "EnterpriseImportantDangerDetail")) {
-            getTitleBar().setTitle("企业重大隐患列表");
-        } else {
-            getTitleBar().setTitle("企业隐患列表");
-        }
+        boolean important = StringUtils.isEqual(mType, TYPE_IMPORTANT);
+        getTitleBar().setTitle(important ? "企业重大隐患列表" : "企业隐患列表");
         showSearchPopupWindow();
 
         mEnterpriseCode = getIntent().getStringExtra("enterpriseCode");
@@ -82,44 +85,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final DangerCheckTaskDetailBean bean, int position) {
-                // position is zero-based, so the first row is numbered "1、". A missing description
-                // is replaced by the placeholder text.
-                String title = String.format("%d、隐患描述：%s", (position + 1), StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述"));
-                holder.tvTitle.setText(title);
-                holder.ibHiddenDangerArea.setText(StringUtils.emptyOrDefault(bean.getHiddenDangerArea(), "暂无区域"));
-                holder.ibCheckTaskName.setText("所属任务：" + bean.getCheckTaskName());
-                holder.ibUser.setText(bean.getCreateChnName());
-                holder.ibDate.setText(TimeUtil.dateMinuteFormat(bean.getCreateDate()));
-                // The choose area in this layout is never shown in this list.
-                holder.llChoose.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Only the record's integer ID is passed, under "id".
-                        bundle.putInt("id", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailViewActivity.class, bundle);
-                    }
-                });
-
-                // The label and background are set for type "2"; other types get back the
-                // layout's original label and background kept on the view's tag.
-                if (holder.tvTaskType.getTag() == null) {
-                    // The defaults are captured on the holder's first bind, while the view still
-                    // shows the layout's own label and background. Capturing after a "2" row had
-                    // been bound would save the overridden values instead.
-                    holder.tvTaskType.setTag(new Object[]{holder.tvTaskType.getText(), holder.tvTaskType.getBackground()});
-                }
-                // Only the exact string "2" marks a major hazard. A null or any other value
-                // restores the saved defaults.
-                if (StringUtils.isEqual(bean.getHiddenDangerType(), "2")) {
-                    holder.tvTaskType.setText("重大隐患");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
-                } else {
-                    Object[] defaults = (Object[]) holder.tvTaskType.getTag();
-                    holder.tvTaskType.setText((CharSequence) defaults[0]);
-                    holder.tvTaskType.setBackground((Drawable) defaults[1]);
-                }
+                holder.bind(bean, position);
             }
 
             @Override
@@ -150,8 +116,8 @@
                 .addItem("DateEdit", "结束时间", "CreateDate", "String", "<=", "endDate");
     }
     /**
-     * Row holder whose fields the binding class assigns by view id. tvTaskType's tag holds the
-     * saved label defaults once the row has been bound.
+     * Row holder whose annotated fields the binding class assigns by view id. It shows a record in
+     * its row and keeps the task-type label's layout defaults once the row has been bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -168,11 +134,55 @@
         LinearLayout llChoose;
         @BindView(R.id.tv_tasktype)
         public TextView tvTaskType;
-
+        /**
+         * The label and background the layout gives tvTaskType. The text is null until the first
+         * bind; the background may stay null if the layout sets none.
+         */
+        private CharSequence mDefaultTaskTypeText;
+        private Drawable mDefaultTaskTypeBackground;
 
         public MyViewHolder(View view) {
             super(view);
+        }
 
+        void bind(final DangerCheckTaskDetailBean bean, int position) {
+            // position is zero-based, so the first row is numbered "1、". A missing description
+            // is replaced by the placeholder text.
+            String title = String.format("%d、隐患描述：%s", (position + 1), StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述"));
+            tvTitle.setText(title);
+            ibHiddenDangerArea.setText(StringUtils.emptyOrDefault(bean.getHiddenDangerArea(), "暂无区域"));
+            ibCheckTaskName.setText("所属任务：" + bean.getCheckTaskName());
+            ibUser.setText(bean.getCreateChnName());
+            ibDate.setText(TimeUtil.dateMinuteFormat(bean.getCreateDate()));
+            // The choose area in this layout is never shown in this list.
+            llChoose.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // Only the record's integer ID is passed, under "id".
+                    bundle.putInt("id", bean.getID());
+                    ActivityUtils.launchActivity(getActivity(), SuperviseCheckTaskDetailViewActivity.class, bundle);
+                }
+            });
+            bindTaskType(bean);
+        }
+
+        private void bindTaskType(DangerCheckTaskDetailBean bean) {
+            // Captured on the first bind, while the view still shows the layout's own look.
+            // Capturing after a major hazard had been bound would save the overridden values.
+            if (mDefaultTaskTypeText == null) {
+                mDefaultTaskTypeText = tvTaskType.getText();
+                mDefaultTaskTypeBackground = tvTaskType.getBackground();
+            }
+            // A null or any other type restores the saved defaults.
+            if (StringUtils.isEqual(bean.getHiddenDangerType(), HIDDEN_DANGER_TYPE_IMPORTANT)) {
+                tvTaskType.setText("重大隐患");
+                tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
+            } else {
+                tvTaskType.setText(mDefaultTaskTypeText);
+                tvTaskType.setBackground(mDefaultTaskTypeBackground);
+            }
         }
     }
 
